The expiry date and remaining ticket texts for a TVOD category can come back blank even though the user still holds a usable ticket. One subscription entry with a missing or non-numeric quota hides every entry after it, and a used-up entry without an end date hides the expiry date of a later valid one. An entry that cannot be used should not affect the others: both texts should describe the first entry with tickets left. When no such entry exists and some quota is unreadable, the ticket text should stay blank rather than claim "0".

Both display getters walk the subscriptions list inside a single try block, with the loop inside it. The first exception raised by any entry therefore ends the whole scan, and control falls through to the empty string. Nothing distinguishes "this entry is unusable" from "there is nothing to show", so a user who has a ticket further down the list sees a blank.

There are two ways to trigger this. The first is shared by both getters: remaining_tvod_quota is fetched, turned into a string and passed to Integer.parseInt, so an absent key or a text such as "abc" throws. The second affects only the expiry getter, which reads contract_end before it looks at the quota. An entry with zero tickets and no end date throws there, although its date would never be used.

Take a list whose first entry has quota 0 and no contract_end, and whose second has quota 2 and contract_end "2024-05-31 23:59:59". Today the ticket getter skips the first entry and returns "2", while the expiry getter fails on the first entry and returns "". The two texts contradict each other. With the date read only after the quota test passes, the expiry getter reaches the second entry and returns the localized label, a space and "2024-05-31", and the ticket text is still "2".

Now take a first entry with no quota key and a second with quota 3 and the same end date. Today both getters return "". Reading the quota through a small helper that answers null when the value is missing or not a whole number lets each loop move on, so the results become the label with the date and "3". I prefer one helper to a try block nested in each loop, because the two getters have to agree on what counts as readable; otherwise they could settle on different entries again.

The outer try blocks stay. They still cover the label lookup and the chosen entry's contract_end, and those failures should keep producing an empty string. That matters when the first entry with tickets left has no end date. I could let the expiry getter look further for an entry that has one, but then it would show one subscription's date beside another's ticket count. A blank date is the honest answer there, and it is also what happens now.

The "0" result needs care. It currently means that every entry was read and none had tickets left, because any unreadable entry met along the way leads to "" instead. If the loop merely skipped bad entries and then returned "0", a list holding "abc" and 0 would change from "" to "0" and claim something the data does not support. So the ticket getter remembers whether every quota was readable and returns "0" only in that case. The positive result still comes from the map's own text rather than from the parsed number, so its formatting does not change.

The class is written with Java serialization, and if it relies on a computed serialVersionUID, a new non-private method would alter that value and could make previously stored objects unreadable. Private methods are left out of that computation, so the helper is private, and its comment says why. I also keep the definition of a readable quota exactly as strict as Integer.parseInt. A value that prints as "2.0" is still unreadable; whether the code that fills the maps ever yields such values has to be checked separately.

Tests should pin down both example lists for both getters, with the bad entry placed before the good one. They should also cover a list of only zero quotas giving "0", a list mixing zero and unreadable quotas giving "" in either order, and a first entry with tickets but no contract_end giving a blank expiry even when a later entry has a date. A null map in the list should be passed over like any other unreadable entry.

@@ -85,20 +85,20 @@
         if (subscriptions != null && subscriptions.size() != 0) {
             try {
                 for (HashMap subscription : subscriptions) {
-                    String remain_tvod_quotaStr = subscription.get("remaining_tvod_quota").toString();
-                    // contract_end is read before the quota check, so an entry without it throws
-                    // even when its quota is zero, and the scan ends.
-                    String contract_endStr=subscription.get("contract_end").toString();
-                    int remain_tvod_quota=Integer.parseInt(remain_tvod_quotaStr);
-                    if (remain_tvod_quota>0) {
+                    Integer remain_tvod_quota=readRemainQuota(subscription);
+                    if (remain_tvod_quota != null && remain_tvod_quota>0) {
+                        // Read only for the entry that is shown, so a used-up entry without an end
+                        // date does not stop the scan.
+                        String contract_endStr=subscription.get("contract_end").toString();
                         return App.me.getAppString(R.string.TXT_TVOD_Expiry_Date)+" "+contract_endStr.split(" ")[0];
                     }
                 }
             } catch (Exception ignored) {
 
             }
-            // Reached when no entry has quota left, or when a missing key or a non-numeric quota
-            // throws.
+            // Reached when no entry has a readable quota left, or when the first one that has is
+            // missing its contract_end. A later entry's date is not used then, because it would not
+            // belong to the ticket count shown by getFirstSubscriptionRemainTicket.
             return "";
         }
         return "";
@@ -110,16 +110,18 @@
     public String getFirstSubscriptionRemainTicket() {
         if (subscriptions != null && subscriptions.size() != 0) {
             try {
+                boolean allQuotasRead = true;
                 for (HashMap subscription : subscriptions) {
-                    String remain_tvod_quotaStr = subscription.get("remaining_tvod_quota").toString();
-                    int remain_tvod_quota=Integer.parseInt(remain_tvod_quotaStr);
-                    if (remain_tvod_quota>0) {
-                        return remain_tvod_quotaStr;
+                    Integer remain_tvod_quota=readRemainQuota(subscription);
+                    if (remain_tvod_quota == null) {
+                        allQuotasRead = false;
+                    } else if (remain_tvod_quota>0) {
+                        return subscription.get("remaining_tvod_quota").toString();
                     }
                 }
-                // Every entry had a zero or negative quota, which gives "0", unlike the empty
-                // string that follows a thrown exception or an empty list.
-                return "0";
+                // "0" is only claimed when every entry had a readable zero or negative quota. With
+                // an unreadable one among them the count is unknown, which gives an empty string.
+                return allQuotasRead ? "0" : "";
             } catch (Exception ignored) {
 
             }
@@ -128,6 +130,19 @@
         return "";
     }
 
+    /**
+     * Returns the entry's remaining_tvod_quota, or null when it is missing or not a whole number,
+     * so that a scan can pass over the entry. Kept private because a non-private method would
+     * change the computed serialVersionUID of this class.
+     */
+    private static Integer readRemainQuota(HashMap subscription) {
+        try {
+            return Integer.valueOf(subscription.get("remaining_tvod_quota").toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static class Subscription {
 
         public String code;
